A view that asks for its own info list and for another user's list gets both answers through the same success and error callbacks, with nothing to say which request an answer belongs to. If a user moves from one profile to another, a late answer can be shown under the wrong person. While handling a success or an error, a view should be able to find out whether it came from the own-list or the other-user request and, for the latter, which beUid was asked for. Existing views must keep working unchanged.

Both request methods end in the same two view calls, getMyInfoListSucceed with the response and getMyInfoListError with the message. The only things that set the requests apart, the number 33 or 10 and the beUid in the request body, stay inside the presenter. Once the view is called, that knowledge is gone. A view using only one of the methods never notices, but a view using both, or calling getOtherInfoList for several people, has to guess.

Take a view that calls getOtherInfoList("7", "21") and then getOtherInfoList("7", "35"), with the answer for "21" arriving last. Today the view gets two getMyInfoListSucceed calls that look alike, and the later one, for "21", replaces what is on screen for "35". With the new code, getResultBeUid() returns "35" during the first call and "21" during the second, so the view can compare it with the person it is showing and ignore the mismatch. In both calls isOtherInfoResult() is true.

The most direct fix would be an extra parameter on the view callbacks. I decide against it because every implementer of IMyInfoListView would have to change at the same time. HomeFragment and PersonFragment both create this presenter with themselves as the view, and they only ask for the own list, so they would pay for something they do not need. Letting the presenter answer the question is purely additive: the callbacks keep their signatures and arguments, and a view that does not care never asks.

I also consider having the presenter drop answers that are no longer the latest. That would settle the profile case without the view's help, but it would withhold results that views receive now, and a view may well want both its own list and someone else's. Which answer still matters is the view's decision, so the presenter should supply the facts and leave delivery alone.

The source has to be recorded when an answer is delivered, not when the request is sent. If it were stored at send time, the second request above would overwrite the first, and the late answer for "21" would be labelled "35", which is the very confusion I want to remove. So each observer records its own source right before it calls the view. The observer in getOtherInfoList captures beUid from its enclosing method, and I declare that parameter final so the capture compiles at any Java language level; callers are unaffected. I do not rely on the numbers handed to the observer callbacks, since whether they always equal 33 and 10 still has to be checked in the networking library.

Two accessors are better than one. A null from getResultBeUid() alone could mean an own-list answer, or an other-user request whose beUid was itself null. isOtherInfoResult() separates those cases. Before anything has been delivered, the pair reads false and null, the same as for an own-list answer, so the accessors only make sense from within a callback or after one, and their comments should say that they describe the latest delivered result.

Recording sits inside the existing viewCallback check, so an answer that reaches no view does not alter what the accessors report. Errors need the same treatment as successes: a failure for "21" should not put an error message over the profile of "35". The values remain until the next delivery, so a view that defers its work should read them during the callback and keep its own copy. The callbacks probably all arrive on the main thread, so I add no synchronisation. The comment at the top, which says the view cannot tell the requests apart, becomes false and has to be rewritten.

A test should hold back two other-user answers, release them in reverse order, and check from within the view callback that getResultBeUid() matches the answer being delivered. It should then deliver an own-list answer and expect false and null, so that an old beUid does not linger. The same checks belong on the error path, along with one confirming that the response and message arguments reach the view as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a user info list and passes the MyUserInfoListResponse, or the error message, to
- * IMyInfoListView. The two methods differ only in the request body and the request number they
- * pass. Both report through the same two callbacks, so the view cannot tell which request a result
- * came from. Every callback is skipped when viewCallback is null.
+ * IMyInfoListView. The two request methods differ in the request body and the request number they
+ * pass. Both report through the same two callbacks; during a callback the view can ask
+ * isOtherInfoResult and getResultBeUid which request the result came from. Every callback is
+ * skipped when viewCallback is null.
  */
 package com.norletor.app.driver.tradecircle.presenter;
 
@@ -13,6 +14,10 @@
 import com.bribero.networklib.entity.BaseNetObserver;
 
 public class MyInfoListPresenter extends BasePresenter<IMyInfoListView> {
+
+    // Source of the latest result handed to the view, success or error.
+    private boolean otherInfoResult;
+    private String resultBeUid;
 
 
     public MyInfoListPresenter(IMyInfoListView iView) {
@@ -28,6 +33,7 @@
                     @Override
                     public void onRequestDataReady(int i, MyUserInfoListResponse myUserInfoListResponse) {
                         if (viewCallback != null) {
+                            recordResultSource(false, null);
                             viewCallback.getMyInfoListSucceed(myUserInfoListResponse);
                         }
                     }
@@ -35,6 +41,7 @@
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String msg) {
                         if (viewCallback != null) {
+                            recordResultSource(false, null);
                             viewCallback.getMyInfoListError(msg);
                         }
                     }
@@ -45,13 +52,14 @@
      * Adds beUid to the request body and sends it with request number 10. The response type and
      * callbacks are the same as in getMyInfoList.
      */
-    public void getOtherInfoList(String id, String beUid) {
+    public void getOtherInfoList(String id, final String beUid) {
 
         executeRequest(10, getHttpApi().userInfoList(new User.UserInfoList(id, beUid)))
                 .subscribe(new BaseNetObserver<MyUserInfoListResponse>() {
                     @Override
                     public void onRequestDataReady(int i, MyUserInfoListResponse myUserInfoListResponse) {
                         if (viewCallback != null) {
+                            recordResultSource(true, beUid);
                             viewCallback.getMyInfoListSucceed(myUserInfoListResponse);
                         }
                     }
@@ -59,10 +67,36 @@
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String msg) {
                         if (viewCallback != null) {
+                            recordResultSource(true, beUid);
                             viewCallback.getMyInfoListError(msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the latest result handed to the view, success or error, came from
+     * getOtherInfoList. False for getMyInfoList and before the first result.
+     */
+    public boolean isOtherInfoResult() {
+        return otherInfoResult;
+    }
+
+    /**
+     * Returns the beUid that the latest result handed to the view was requested with, or null if
+     * it came from getMyInfoList or there is no result yet.
+     */
+    public String getResultBeUid() {
+        return resultBeUid;
+    }
+
+    /**
+     * Called right before each view callback, so that answers arriving out of order are still
+     * matched to their own request.
+     */
+    private void recordResultSource(boolean otherInfo, String beUid) {
+        otherInfoResult = otherInfo;
+        resultBeUid = beUid;
+    }
+
 }
